Once a word pager has settled on its left or right blank page, nothing can bring the card back to the middle. The current item stays on the outer page, isCentered() stays false for good, and the only ways back are a user drag, which may be switched off, or building a new pager. The deck needs to reuse a pager after a swipe or undo one, so it should be able to return the card to the centre from code, animated or at once. The listener should hear CENTERED once the card is at rest, and should not be told that a page was reached.

Today the pager sets item 1 once, in the constructor. After that, the only calls that move it are the animated branches of swipeToRightPage and swipeToLeftPage, which call setCurrentItem(2, true) and setCurrentItem(0, true). Both move away from the card, and nothing moves back. When the pager has settled on position 2, getCurrentItem() returns 2 and isCentered() returns false. It stays that way unless the user drags back, and the deck probably disables swiping around transitions through setSwipeEnabled(false).

The direction bookkeeping sits in the way of a clean return. The last reported PageDirection is a private field of the anonymous OnPageChangeListener, so only onPageScrolled can read or change it. A method on the pager that moves the card back has no access to it. It cannot report CENTERED itself without risking a duplicate, and it cannot mark the state as centred if the ViewPager never sends a scroll callback.

That can happen. A non-animated setCurrentItem(1, false) normally makes ViewPager call onPageScrolled(1, 0, 0), which gives CENTERED. I expect that callback to be missing when the pager has not been laid out yet or has zero width, because ViewPager only scrolls once it has a size. If the return relied only on that callback, the listener would sometimes never hear CENTERED and would keep showing a swipe-hint highlight. WordCardView has setSwipeHintsHighlight taking a PageDirection, so the deck probably passes direction changes to it.

So I move the direction field up to the pager itself, next to swipeListener, starting as CENTERED as before. The change-only check leaves onPageScrolled and becomes a small private helper, reportDirection. It compares the new value with the field, stores it, and calls onDirectionChanged only when it differs and a listener is set. This is exactly the block that sat inline, so drags still give one callback per side switch. The anonymous listener calls the helper, and its own copy of the field goes away. The comment about reporting only changes moves onto the helper.

The new public method brings the card back to position 1. With animation it calls setCurrentItem(1, true) and leaves reporting to the normal scroll callbacks. Without animation it calls setCurrentItem(1, false) and then reportDirection(CENTERED). If the ViewPager already reported CENTERED during that call, the field already holds CENTERED and the helper stays quiet. If it did not, the helper reports it now. Either way the listener hears CENTERED exactly once.

I considered having the non-animated path skip the ViewPager, as swipeToRightPage(false) does. That method only tells the listener and leaves the page where it is. For a return, though, the pager's position is the whole point, since isCentered() reads getCurrentItem(). Moving the item is required. A separate reached-style callback for the centre would mean a new method on SwipeListener, and the deck's anonymous implementation would stop compiling. CENTERED through onDirectionChanged already carries the meaning.

Take one example. The pager has settled on position 2 after an animated swipeToRightPage. The last scroll callback was position 2 with offset 0, which is neither position 1 at rest nor position 0, so the stored direction is DIRECTION_TO_LEFT and isCentered() is false. Today nothing in the class changes that. With the non-animated return, the current item becomes 1, isCentered() returns true, and onDirectionChanged(CENTERED) is called once. onPageSelected(1) reports nothing, as its comment already says for settling back on position 1.

With animation, coming from position 2 gives scroll callbacks at position 1 with an offset above zero. Those still map to DIRECTION_TO_LEFT, which equals the stored value, so they stay silent. The final callback at position 1 with offset 0 gives CENTERED once. Coming from position 0 gives position-0 callbacks, which map to DIRECTION_TO_RIGHT, and then CENTERED.

There are a few edge cases. Calling the method while already centred is harmless. The animated form asks ViewPager for the item it already shows, and the non-animated form finds CENTERED already stored and reports nothing. Calling it with no listener set does not throw, because the helper checks for null, unlike swipeToRightPage(false). The swipe-enabled state is left alone, and re-enabling dragging stays the caller's choice. setSwipeListener still tells a new listener CENTERED at once without looking at the stored field, as its comment says. The isCentered() comment needs one more clause, because the pager no longer stays off-centre once it has settled on an outer page.

A test should pin down four things. After settling on an outer page, a non-animated return makes isCentered() true and gives exactly one CENTERED callback and no reached callback. A second call gives no further callback. An animated return ends in CENTERED with no extra TO_LEFT report on the way back from position 2. Finally, direction reporting during an ordinary drag is unchanged.

@@ -33,6 +33,11 @@
     private final WordCardView cardView;
     private final SwipeChangeableViewPager viewPager;
     private SwipeListener swipeListener;
+    /**
+     * Last direction told to the listener, kept here rather than in the page change listener so
+     * that bringing the card back from code can update it too.
+     */
+    private PageDirection direction = PageDirection.CENTERED;
     private final CardPagerAdapter adapter;
 
     interface SwipeListener {
@@ -121,8 +126,6 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(1);
         final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            private PageDirection direction = PageDirection.CENTERED;
-
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                 final PageDirection newDirection;
@@ -137,14 +140,7 @@
                     newDirection = PageDirection.DIRECTION_TO_LEFT;
                 }
 
-                // Only changes are reported, so a drag gives one callback per side switch rather
-                // than one per frame.
-                if (newDirection != direction) {
-                    direction = newDirection;
-                    if (swipeListener != null) {
-                        swipeListener.onDirectionChanged(direction);
-                    }
-                }
+                reportDirection(newDirection);
             }
 
             @Override
@@ -171,7 +167,8 @@
     }
 
     /**
-     * False once the pager has settled on an outer page.
+     * False once the pager has settled on an outer page, until the card is brought back to the
+     * middle.
      */
     public boolean isCentered() {
         return viewPager.getCurrentItem() == 1;
@@ -197,6 +194,34 @@
         }
     }
 
+    /**
+     * Brings the card back to the middle page, for instance after it has settled on an outer page.
+     * No page is reported as reached; the listener only hears CENTERED once the card is at rest.
+     * Without animation the move is immediate and CENTERED is reported at once if it was not
+     * already the last direction, even before the pager has been laid out.
+     */
+    public void returnToCard(final boolean animate) {
+        if (animate) {
+            viewPager.setCurrentItem(1, true);
+        } else {
+            viewPager.setCurrentItem(1, false);
+            reportDirection(PageDirection.CENTERED);
+        }
+    }
+
+    /**
+     * Only changes are reported, so a drag gives one callback per side switch rather than one per
+     * frame.
+     */
+    private void reportDirection(final PageDirection newDirection) {
+        if (newDirection != direction) {
+            direction = newDirection;
+            if (swipeListener != null) {
+                swipeListener.onDirectionChanged(direction);
+            }
+        }
+    }
+
     public WordCardView getWordView() {
         return cardView;
     }
